Search result rows show the file name and its parent directory as plain text, so nothing tells the user which part of a row matched what they typed. In a long result list with similar names this makes it hard to see why a row is there. The rows should be able to show the current search text in bold wherever it occurs, ignoring case, in both the name and the parent path. A blank or absent search text should leave the rows exactly as they look today. Changing the search text should update rows already on screen, not only rows bound afterwards.

Today `bind` stores the file, tags the row with Integer 2, sets itself as the click listener, and then sets two texts. `nameText` gets `file.getPublicName()` as it is. `parentPathText` gets `DatabaseHelpers.INSTANCE.getParentDirectory(file.getInternalName())`, also as it is. The comment on `onClick` calls tag 2 the mark of a search result row, so these are search results. Nothing in the holder knows what was searched, so the row has no way to point at the match.

The missing piece is state: the holder needs to know the current search text. I will add a private `highlightQuery` field and a public setter. The adapter, which creates these holders and calls `holder.bind(...)` for each position, can probably pass the query in when it changes. I will not add a parameter to `bind`. Both subclasses override `bind(RfVirtualFile, int)` as final and call `super.bind` with that exact signature, and the adapter calls it the same way. A new parameter would break all of those call sites. A separate setter leaves every existing caller compiling and behaving as it does now.

The emphasis itself comes from a private `highlight(String)` helper that returns a `CharSequence`. If there is no query or no text, it returns the text unchanged. Otherwise it walks the text and, at each index where `regionMatches(true, start, query, 0, length)` holds, attaches a bold `StyleSpan` to a `SpannableString`. After a match it jumps past that match, so matches never overlap. It returns the original string when nothing matched, which avoids allocating spans for rows that only matched on something else.

An obvious alternative is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change string length for some characters, and then indices into the lowered copy no longer line up with the displayed text. A span placed on those indices could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every span offset is an index into the text actually shown.

In `bind`, the two `setText` calls change to `setText(highlight(publicName))` and `setText(highlight(parentPath))`. The comment explaining that the parent path comes from the internal name stays true, and I will keep it. The file header, which says `bind` "fills the name and parent-directory texts", has to be amended to mention the bold matches. `onClick`, the tag, the emitted `SearchSuggestionEvent` and the placeholder file in the constructor do not change.

The setter normalises its input. Null or a string that is blank after `trim()` is stored as null, which turns the emphasis off. Anything else is stored trimmed, so a trailing space typed into a search box does not stop a match. The setter also re-renders the row at once. It reads `nameText.getText().toString()` and `parentPathText.getText().toString()`, which drops any spans from an earlier query, and sets the highlighted versions.

I deliberately re-highlight the displayed text rather than recompute it from `file`. On an unbound holder `file` is the placeholder built with null arguments. Calling `getParentDirectory` on its null internal name is not something I want to depend on. Re-highlighting what is on screen is safe in every state: an unbound row just has empty texts, and the loop never runs because its condition is never met.

Some edge cases. `FileItemViewHolder` calls `super.bind` twice in a row. Each call overwrites both texts with a freshly built span string, so the spans do not pile up. A recycled row keeps `highlightQuery` across binds, which is the intent: the whole list shares one query until it is set again. If `getPublicName()` returns null, `highlight` returns null, and `setText(null)` behaves as it does today. A query longer than the text also skips the loop and returns the plain text.

Two examples. A file with public name "Report_2023.pdf" and parent path "/docs/reports" currently shows both strings plain. With the query set to "REP", the name gets one bold span over characters 0 to 3 ("Rep"), and the path gets one bold span over 6 to 9 ("rep"). With the query "aa" and a name "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping pieces. With the query set to "  " or null, both texts come back as the same plain strings as before.

A test should pin down several things: case-insensitive matching, that non-overlapping matches step past each hit, and that no-match or no-query returns the input unstyled. It should also check that calling the setter after `bind` restyles the current texts, and that a later empty query strips the bold.

@@ -1,12 +1,17 @@
 /*
  * Binds one file record to a list row and turns a click on that row into an event on the app's
- * flow bus. bind stores the file, tags the row, and fills the name and parent-directory texts.
+ * flow bus. bind stores the file, tags the row, and fills the name and parent-directory texts,
+ * setting in bold every part of them that matches the current highlight query.
  * onClick later reads that tag and the stored file, then emits a SearchSuggestionEvent through the
  * FlowManager, which is fetched from the global Koin container on the first click. Subclasses
  * override bind to add an icon and call back into this one.
  */
 package app.browser.handlers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     public final TextView nameText;
     public final TextView parentPathText;
     public RfVirtualFile file;
+    /**
+     * The trimmed search text shown in bold in the name and parent path; null shows both plain.
+     */
+    private String highlightQuery;
 
     public BaseFileViewHolder(View view) {
         super(view);
@@ -44,6 +53,17 @@
         // false and null arguments, so a click on an unbound row still has a value to send.
         file = new RfVirtualFile(0L, 0L, 0L, 0L, null, null, null, 0L, 0L, 0L, null, 0, 0L, 0L, null, 0, false, null,
                 false, false, false, false, null, null, null, false, false, null, 0);
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs, ignoring case, in the name and
+     * parent path. Null or blank text turns the emphasis off. The texts already on the row are
+     * redrawn at once, and every later bind uses the same text until it is set again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        nameText.setText(highlight(nameText.getText().toString()));
+        parentPathText.setText(highlight(parentPathText.getText().toString()));
     }
 
     @Override
@@ -76,10 +96,36 @@
         itemView.setTag(searchTag);
         itemView.setOnClickListener(this);
         String publicName = file.getPublicName();
-        nameText.setText(publicName);
+        nameText.setText(highlight(publicName));
         // The parent path is derived from the internal name, not from the public name shown above
         // it.
         String parentPath = DatabaseHelpers.INSTANCE.getParentDirectory(file.getInternalName());
-        parentPathText.setText(parentPath);
+        parentPathText.setText(highlight(parentPath));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightQuery set in
+     * bold, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 }
